Replying to, liking, reporting and deleting a comment or reply in VideoApi all take the video id, comment id and reply id as loose strings, and postReply orders them differently from the rest. Swapped ids compile silently, and a reply handed to deleteComment loses its reply id and asks for the whole comment to go. Let callers name a comment or reply once and pass that to these calls and to fetching replies. One like call should serve both kinds, and each delete should refuse the wrong kind. Existing calls must keep sending exactly what they send now.

A comment is located by two ids and a reply by three, and today every one of those ids is a bare String in a parameter list. postReply takes vid, content, cid, replycid. reportComment takes vid, cid, replyCid. deleteComment takes only vid and cid. The compiler sees the same type in every position, so it can't help anyone who gets the order wrong.

The order is the first problem. In postReply the text sits between the video id and the comment id, while reportComment keeps the ids together. Someone who writes postReply with the ids first and the content last compiles cleanly and sends the comment id as the content. CommentPresenter2 works with both shapes, posting replies through one and reporting through the other, so the mismatch is something a single caller has to keep in mind.

The second problem is worse, because it concerns deletion. deleteComment puts vid and cid into headers and knows nothing of replies. A screen that holds a reply and picks this method by mistake sends the id of the comment the reply hangs under. Take a reply with vid "v1", cid "c7" and reply id "r3": deleteComment("v1", "c7", cb) sends headers vid "v1" and cid "c7". Nothing in that request says a reply was meant, and nothing could, since the method has no parameter for it.

The cause in both cases is that the ids travel separately from the fact of what they identify. So I want one small immutable value, CommentTarget, that holds vid, cid and replyCid and can say whether it names a reply. Once a row in a list has one, the caller passes it around whole and the order question disappears for the ids.

For deciding what is a reply, I use TextUtils.isEmpty on the reply id: null or empty means the comment itself. The value is kept exactly as it was handed in and not normalised. That matters for postReply, whose own comment states that a null or empty id is passed on as given. If the value turned null into an empty string on the way through, existing callers could end up with a different parameter from the one they send now.

There are two ways to build a target. CommentTarget.of takes all three ids and suits a caller whose reply id may or may not be set. CommentTarget.ofComment takes two and fills in an empty reply id. I choose empty over null there because I'd rather give addParam a real string than depend on how it treats null. That the server reads an empty replycid as "no reply" when posting or reporting is an assumption that still has to be checked before callers move over.

For postReply, reportComment, fetchReplies and deleteComment I let the target form build the request and have the string form forward to it. Each request is then filled in one place, and the two forms can't drift apart. Going through postReply("v1", "hi", "c7", "r3", cb): today the params are vid "v1", cid "c7", replycid "r3" and content "hi". Afterwards the string form builds of("v1", "c7", "r3") and the same four params go out in the same order, because the target's fields are read straight back.

deleteReply goes the other way round. Its target form refuses a target that isn't a reply, and the string form may be called today with an empty reply id and simply sends it. If the string form forwarded to the checked one, that call would start throwing. So the target form checks first and then calls the string form, which is left alone. deleteComment doesn't have this difficulty: its string form always builds a target with an empty reply id, so the check can never fire for it.

With the check in place, the earlier example ends differently. deleteComment(of("v1", "c7", "r3"), cb) throws IllegalArgumentException before any request is created, while ofComment("v1", "c7") sends vid "v1" and cid "c7" as before. I throw and don't quietly redirect to deleteReply because the two methods take different callback types, ResultCallback and EntityCallback. There is no sound way to hand the result of one to the other, and picking the wrong method is a programming mistake that should surface at once.

Liking has no such obstacle. likeComment and likeReply both report to an EntityCallback, so a single like(target, cb) can choose between them. For of("v1", "c7", "r3") it calls likeReply with all three ids, and for ofComment("v1", "c7") it calls likeComment with two. It dispatches to the string methods and doesn't absorb them, because likeReply called directly with an empty reply id must go on using its own request, which a shared decision would change.

I considered simply reordering the parameters of postReply to match the others. That would be the dangerous option: all the arguments before the callback are Strings, so existing callers would still compile and would start sending their text as an id. A check inside the string forms wouldn't help either, since a swapped id looks just like a correct one. Adding forms with a distinct type leaves every present call meaning what it means now.

Fetching replies belongs with the rest because it also starts from a comment. A reply target is accepted there, and only its vid and cid are used, so it lists the replies under the comment that contains it. That is a read and harmless, so I document it and don't refuse it. The new forms differ from the old ones in their number of arguments, so no existing call, including one passing a raw callback, becomes ambiguous.

The class still keeps no state of its own. The target has final fields and never touches the network, so one instance can be used for several calls in any order. The file's opening comment should mention the new value and the two deletion checks, because it currently says results come back only through the callback, and a refused target now comes back as an exception on the calling thread.

Tests should pin the equivalence first: for each forwarding string form, the names, values and order sent must match the present ones, with a null and an empty reply id included for postReply and reportComment. Then like should be checked for both kinds, and both deletes for the accepted and the refused kind, making sure nothing is sent when they refuse. The reply decision goes through TextUtils, so these tests probably need Robolectric or a device, as the plain Android stubs don't give a real answer.

@@ -5,6 +5,10 @@
  * them in params and report to an EntityCallback. The class holds no fields, so calls share no
  * state and may run in any order. fetchComments tags its request with the vid, which lets the
  * player's reset cancel it through that tag.
+ *
+ * Calls about one comment or reply also accept a CommentTarget, an immutable value holding its
+ * ids, and send the same request as the forms taking separate ids. deleteComment and deleteReply
+ * throw IllegalArgumentException, before anything is sent, for a target of the wrong kind.
  */
 package com.briterex.video.video.player;
 
@@ -38,6 +42,49 @@
  */
 public class VideoApi {
 
+    /**
+     * 评论或回复的定位信息
+     */
+    public static final class CommentTarget {
+
+        public final String vid;
+        public final String cid;
+        // Kept exactly as given; null or empty means the target is the comment cid itself.
+        public final String replyCid;
+
+        private CommentTarget(String vid, String cid, String replyCid) {
+            this.vid = vid;
+            this.cid = cid;
+            this.replyCid = replyCid;
+        }
+
+        /**
+         * 定位一条评论
+         * @param vid
+         * @param cid
+         */
+        public static CommentTarget ofComment(String vid, String cid) {
+            return new CommentTarget(vid, cid, "");
+        }
+
+        /**
+         * 定位一条回复，replyCid 为空时定位评论本身
+         * @param vid
+         * @param cid
+         * @param replyCid
+         */
+        public static CommentTarget of(String vid, String cid, String replyCid) {
+            return new CommentTarget(vid, cid, replyCid);
+        }
+
+        /**
+         * 是否为回复
+         */
+        public boolean isReply() {
+            return !TextUtils.isEmpty(replyCid);
+        }
+    }
+
 
     /**
      * 提交评论
@@ -83,12 +130,22 @@
      * @param cb
      */
     public void postReply(String vid, String content, String cid, String replycid, EntityCallback cb) {
+        postReply(CommentTarget.of(vid, cid, replycid), content, cb);
+    }
+
+    /**
+     * 提交回复
+     * @param target 被回复的评论或回复
+     * @param content
+     * @param cb
+     */
+    public void postReply(CommentTarget target, String content, EntityCallback cb) {
         PostReplyRequest request = PostReplyRequest.create();
         // All four params are added unconditionally, including replycid, so a null or empty id is
         // passed on as given rather than omitted as in postComment.
-        request.addParam( "vid", vid);
-        request.addParam( "cid", cid);
-        request.addParam( "replycid", replycid);
+        request.addParam( "vid", target.vid);
+        request.addParam( "cid", target.cid);
+        request.addParam( "replycid", target.replyCid);
         request.addParam( "content", content);
 
         request.request(cb);
@@ -212,10 +269,23 @@
      * @param cb
      */
     public void deleteComment(String vid, String cid, ResultCallback cb) {
+        deleteComment(CommentTarget.ofComment(vid, cid), cb);
+    }
+
+    /**
+     * 删除评论
+     * @param target 必须是评论，不能是回复
+     * @param cb
+     */
+    public void deleteComment(CommentTarget target, ResultCallback cb) {
+        // The request carries no reply id, so a reply sent this way would name its whole comment.
+        if(target.isReply()) {
+            throw new IllegalArgumentException("deleteComment called for reply " + target.replyCid);
+        }
         // Built from GetVideoCollectionRequest, sending vid and cid as headers.
         RxApiRequest apiRequest = GetVideoCollectionRequest.create();
-        apiRequest.addHeader("vid", vid);
-        apiRequest.addHeader("cid", cid);
+        apiRequest.addHeader("vid", target.vid);
+        apiRequest.addHeader("cid", target.cid);
         apiRequest.request(cb);
     }
 
@@ -245,6 +315,21 @@
         request.addParam( "cid", cid);
 
         request.request(cb);
+    }
+
+
+    /**
+     * 评论或回复点赞
+     * @param target
+     * @param cb
+     */
+    public void like(CommentTarget target, EntityCallback cb) {
+        // Comments and replies are liked through different requests; the target decides which.
+        if(target.isReply()) {
+            likeReply(target.vid, target.cid, target.replyCid, cb);
+        }else {
+            likeComment(target.vid, target.cid, cb);
+        }
     }
 
 
@@ -293,10 +378,20 @@
      * @param cb
      */
     public void fetchReplies(String vid, String cid, String offset, EntityCallback cb) {
+        fetchReplies(CommentTarget.ofComment(vid, cid), offset, cb);
+    }
+
+    /**
+     * 获取回复列表
+     * @param target 若为回复，则获取其所属评论的回复列表
+     * @param offset
+     * @param cb
+     */
+    public void fetchReplies(CommentTarget target, String offset, EntityCallback cb) {
         // Built from GetCommentListRequest; vid, cid and offset are params, sent as given.
         GetCommentListRequest request = GetCommentListRequest.create();
-        request.addParam( "vid", vid);
-        request.addParam( "cid", cid);
+        request.addParam( "vid", target.vid);
+        request.addParam( "cid", target.cid);
         request.addParam( "offset", offset);
         request.request(cb);
     }
@@ -328,12 +423,34 @@
      * @param cb
      */
     public void reportComment(String vid, String cid, String replyCid, EntityCallback cb) {
+        reportComment(CommentTarget.of(vid, cid, replyCid), cb);
+    }
+
+    /**
+     * 举报
+     * @param target
+     * @param cb
+     */
+    public void reportComment(CommentTarget target, EntityCallback cb) {
         // Built from LikeCommentRequest with the same params as likeReply.
         LikeCommentRequest request = LikeCommentRequest.create();
-        request.addParam( "vid", vid);
-        request.addParam( "cid", cid);
-        request.addParam( "replycid", replyCid);
-        request.request(cb);
+        request.addParam( "vid", target.vid);
+        request.addParam( "cid", target.cid);
+        request.addParam( "replycid", target.replyCid);
+        request.request(cb);
+    }
+
+    /**
+     * 删除回复
+     * @param target 必须是回复，不能是评论
+     * @param cb
+     */
+    public void deleteReply(CommentTarget target, EntityCallback cb) {
+        // Checked only here: the form below still sends whatever reply id it is given.
+        if(!target.isReply()) {
+            throw new IllegalArgumentException("deleteReply called for comment " + target.cid);
+        }
+        deleteReply(target.vid, target.cid, target.replyCid, cb);
     }
 
     /**
